The three methods that print running sums of odd numbers always stop at the same place: they add the odd numbers up to 10, print 1, 4, 9, 16, 25 and ignore every argument. Anyone who wants a shorter or longer series has to write the loop again.

Let callers optionally choose the highest number considered, inclusive, in all three methods. A limit below 1 should print nothing, and very large limits must still give correct sums and come to an end. Calls without a limit must keep compiling and print exactly what they print today.

The odd-sum output lives in three public methods: sumOddNumbersAfterCheck, sumOddNumbers and sumOddNumbersWithFormat. Each carries its own copy of the same loop, with a counter running from 1 to 10, a parity test that skips even values, and a println of the total after every odd value. The 10 is written straight into the loop condition, so nothing a caller passes can reach it.

The class comment even states this as a property, saying that no method's output varies with its arguments. For the clock checks that is a reasonable description. For a series of sums it is an awkward restriction, because the bound is the one thing a caller would naturally want to choose. The need is therefore simple: the bound has to become an input.

The tempting shortcut is to reuse an argument that is already there. sumOddNumbersAfterCheck takes an int named count and does nothing with it, so it could serve as the bound without a new signature. I reject that. A caller passing 3 as count gets five printed lines now and would suddenly get two, 1 and 4. The other two methods have no int parameter at all, so the shortcut would not cover them either.

Instead I give each of the three methods a second form with the same parameters followed by an int limit. The existing forms stay and forward to the new ones with a default of 10, held in a private constant. The parameter counts differ within each pair, so overload resolution cannot confuse them, and existing call sites keep compiling as they are.

The longer form is also where the rest of each method's work belongs. The guarded Exception construction stays ahead of the printing in sumOddNumbersAfterCheck, the ArrayList is still created in sumOddNumbers, and the Hashtable and DecimalFormat are still created in sumOddNumbersWithFormat. Since the short forms only forward, each of those steps happens once per call, in the same order as before.

With a variable bound, keeping three copies of the loop makes no sense. Any rule about the bound, such as whether it is inclusive or what a negative value means, would have to be kept in step in three places. I move the loop into one private method, printOddSums, placed beside sumOddNumbers, and let all three call it. It stays private because callers already have three public ways to reach it.

I make the limit inclusive because the present condition is i <= 10, and the default should mean the same thing as that literal. For 10 itself the distinction does not show, as 10 is even and never added. It does show for odd limits: with 5, the value 5 has to be added. The wording in the comments says "up to and including" so that nobody has to read the loop to find out.

As a concrete case, sumOddNumbers("a", 0.5) today adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16, 25. After the change the same call forwards with 10 and prints those same five lines. The call sumOddNumbers("a", 0.5, 5) has no equivalent now; it will print 1, 4, 9. A limit of 6 gives the same three lines, because 6 is even and 7 is beyond it.

Small limits need a decision too. A limit of 1 prints a single 1. A limit of 0 or anything negative fails the loop condition at once, so nothing is printed. I considered throwing IllegalArgumentException there, but there really are no odd numbers from 1 up to 0, and an empty series is the honest answer. The documentation states it so that it reads as intended behaviour.

Large limits are where a fixed bound hid two problems. The sum of the first k odd numbers is k squared, so an int total holds for k = 46340 but not for k = 46341, which is the point where 92681 is added. From that limit on, an int sum would print negative values. Holding the sum in a long avoids this: even at Integer.MAX_VALUE the total is 2 to the power 60, well within range.

The counter has a similar trap. Against a limit of Integer.MAX_VALUE, an int counter can never be greater than the limit; it wraps to a negative value and the loop goes on for ever. A long counter steps past the limit and the loop ends. Both variables are therefore long, and a short comment gives the reason, since otherwise someone may well tidy them back to int.

Switching println from an int to a long argument does not alter the text, as both print plain decimal digits. I also let the counter advance by two from 1 instead of testing parity on each step. It visits exactly the same odd values in the same order, and the doubly negated condition goes away. Neither choice has any effect on the five default lines.

Some comments need to follow the code. The class comment says that there are no fields, that there is a single internal call, and that output never varies with arguments; all three become untrue, so I reword it to mention the default limit, the shared printing and the one argument that matters. The method comments likewise have to say which limit applies. I expect any callers elsewhere to use the existing signatures, which remain; a subclass that already declares a method with one of the new signatures is unlikely, but worth a quick search.

A test should capture System.out and pin the five default lines for each of the three short forms, then compare them with the long forms given 10. Beyond that, limits 5 and 6 should both give 1, 4, 9, limit 1 should give only 1, and 0 and -3 should give no output. For the wide arithmetic, a limit of 92681 should end with 2147488281. Integer.MAX_VALUE is better left to reasoning than to a test, because it would print over a billion lines.

@@ -1,13 +1,19 @@
 /*
  * Collects diagnostic routines that construct formatters and collections, compare the wall clock
  * with a just-captured time, write Log.d lines and print running sums of odd numbers. The class
- * has no fields. Its one internal call is runExceptionChecks handing a rotated literal to
- * checkExceptionsAndTime, whose two guarded Exception constructions come before its clock check.
- * No method's output varies with its arguments.
+ * has no instance fields, only the default limit of those sums. runExceptionChecks hands a rotated
+ * literal to checkExceptionsAndTime, whose two guarded Exception constructions come before its
+ * clock check. The three odd-sum methods share printOddSums, and each has a second form that takes
+ * the limit. That limit is the only argument that changes what a method outputs.
  */
 package jalsazo.camvideo.live.capture;
 
 public class TimingReporter {
+    /**
+     * Highest number the odd sums consider when the caller gives no limit.
+     */
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
     /**
      * Creates two empty maps, captures currentTimeMillis and logs one of three decoded messages,
      * chosen by how a fresh clock read compares with it.
@@ -36,9 +42,17 @@
     }
 
     /**
-     * Builds an Exception from a rotated literal inside a guard, then prints the running odd sums.
+     * Runs the form below with DEFAULT_ODD_LIMIT, so the sums printed are 1, 4, 9, 16, 25.
      */
     public void sumOddNumbersAfterCheck(long time, String name, float alpha, int count) {
+        sumOddNumbersAfterCheck(time, name, alpha, count, DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Builds an Exception from a rotated literal inside a guard, then prints the running sums of
+     * the odd numbers up to and including limit. A limit below 1 prints nothing.
+     */
+    public void sumOddNumbersAfterCheck(long time, String name, float alpha, int count, int limit) {
         java.text.SimpleDateFormat simpledateformat = new java.text.SimpleDateFormat();
         try {
             // The Exception is constructed but not thrown, so the catch runs only if building it
@@ -61,14 +75,7 @@
             // clause.
             throw new RuntimeException(ex);
         }
-        int sum = 0;
-        // Prints 1, 4, 9, 16, 25 as each odd i from 1 to 9 is added.
-        for(int i = 1; i <= 10; i++) {
-            if (!(i % 2 == 0)) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(limit);
     }
 
     /**
@@ -174,16 +181,32 @@
     }
 
     /**
-     * Creates an empty ArrayList, then prints the running odd sums 1, 4, 9, 16, 25.
+     * Runs the form below with DEFAULT_ODD_LIMIT, so the sums printed are 1, 4, 9, 16, 25.
      */
     public void sumOddNumbers(String name, double ratio) {
+        sumOddNumbers(name, ratio, DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Creates an empty ArrayList, then prints the running sums of the odd numbers up to and
+     * including limit. A limit below 1 prints nothing.
+     */
+    public void sumOddNumbers(String name, double ratio, int limit) {
         java.util.ArrayList arraylist = new java.util.ArrayList();
-        int sum = 0;
-        for(int i = 1; i <= 10; i++) {
-            if (!(i % 2 == 0)) {
-                sum += i;
-                System.out.println(sum);
-            }
+        printOddSums(limit);
+    }
+
+    /**
+     * Adds the odd numbers from 1 up to and including limit and prints the sum after each one, so
+     * a limit of 5 prints 1, 4, 9. A limit below 1 prints nothing.
+     */
+    private void printOddSums(int limit) {
+        // Both variables are long: the sum leaves the int range once 92681 is added, and an int
+        // counter would wrap around instead of passing a limit of Integer.MAX_VALUE.
+        long sum = 0;
+        for(long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
     }
 
@@ -218,18 +241,20 @@
     }
 
     /**
-     * Creates a Hashtable and a DecimalFormat, then prints the running odd sums.
+     * Runs the form below with DEFAULT_ODD_LIMIT, so the sums printed are 1, 4, 9, 16, 25.
      */
     public void sumOddNumbersWithFormat(float alpha, boolean enabled, long time, boolean visible) {
+        sumOddNumbersWithFormat(alpha, enabled, time, visible, DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Creates a Hashtable and a DecimalFormat, then prints the running sums of the odd numbers up
+     * to and including limit. A limit below 1 prints nothing.
+     */
+    public void sumOddNumbersWithFormat(float alpha, boolean enabled, long time, boolean visible, int limit) {
         java.util.Hashtable hashtable = new java.util.Hashtable();
         java.text.DecimalFormat decimal_format = new java.text.DecimalFormat();
-        int sum = 0;
-        for(int i = 1; i <= 10; i++) {
-            if (!(i % 2 == 0)) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(limit);
     }
 
     /**
